The face gather adapter puts a student on the chosen list when a row is bound with a local photo, but never takes anyone off. Once a student's local photo path is cleared, the row goes back to the server photo while the list still reports that student. Anyone reading the chosen list should get only students who have a local photo at that moment, even if the row has not been drawn again since. Where a reloaded record equals a listed one, the list should carry the record the row shows. It must stay the same shared list, in its existing order.

The chosen list is meant to say which students have a photo on the device. In the present code it only says which students had one at some bind in the past. The local branch of onBind adds the student when mChoosedStuList does not contain it, and the comment on the field states outright that the adapter never removes anyone. So the list is a history, while the rows display the current state.

The two drift apart as soon as a local path goes away. The branch is picked by asking whether getLocalPicPath is non-null and has a length above zero. When that stops being true, the next bind takes the other branch, loads the server photo and hides the mark. Nothing in that branch touches the list, so the row and the list now disagree about the same student.

Take a student A whose path is "/photos/a.jpg". The first bind adds A and the getter returns a list holding A. Then the path becomes null and the row is bound again. Under the present lines the server photo appears, the mark is gone, and getChoosedStuList still returns a list holding A. With the new behaviour that second bind takes A off, and the getter returns an empty list.

Clearing the entry at bind time is the natural first half, since the server branch is precisely where the adapter learns that there is no local photo. It is not enough alone, though. A RecyclerView binds only the rows it needs, so a student who has been scrolled away can lose the path without any bind following. A reader of the list at that moment would still get the stale student.

That is why the getter also has to bring the list up to date. Before returning, it walks mChoosedStuList and removes every student without a local path. If A and B are both listed and only B's path has become the empty string, the present getter returns A and B, while the new one returns just A, whether or not B's row has been bound in between.

I considered returning a fresh filtered list from the getter and leaving the field alone. The field comment promises that the getter returns this same list and not a copy, and there is a setter beside it, so a caller may hold the list and change it. A copy would silently cut that link. Removing entries in place keeps the same object, and the students that remain keep their relative order.

Both halves need the same idea of what a local photo is. Today that test stands inline in onBind, with null and the empty string both counting as no photo. I move it into one small method, hasLocalPic, and let the branch and the clean-up both call it. If the two conditions were written separately they could come to differ, and then the list would contradict the rows again.

Equality needs some care. The present check uses contains, which goes by equals, and how Student defines equality still has to be checked. If it compares by something like an identifier, a reloaded record can equal an older listed one while being a different object. The present code then keeps the older object, and its path may be out of date.

With the getter now dropping entries by their own path, that case would become worse if I left it alone. Suppose the listed object has a null path and an equal, newer object with "/photos/c.jpg" is bound. Contains says yes, nothing is added, and the getter then removes the old object, so a student with a photo on display goes missing. The bind therefore has to look up the index and put the bound object in that same slot when it is a different instance. If equality is plain identity, this replacement never happens and the behaviour is the old one.

In the server branch I remove by the bound student, again through equals. That suits the reloaded case as well: if the record on display has no local photo, an older equal record with a leftover path should not keep the student on the list. Removing a student who was never listed does nothing, which is the ordinary case for most rows.

Null deserves a look, but only so that nothing new breaks. The getter can return null today when the field has not been given a list, and I keep that answer, so the clean-up skips a null field. The server branch does not use the list at present, so it works even if a caller has set null; the removal there has to tolerate that too. The local branch already calls contains on the field directly, and I leave that expectation as it is.

For loops I go backwards by index when removing, so that a removal does not shift an entry not yet examined. The collection method that takes a predicate would be shorter, but on Android it depends on the platform level, and I do not know the minimum this app supports. A plain loop avoids the question. The lists are probably one class in size, so a linear pass on each read costs little.

Callers should notice only the intended difference. FaceGatherActivity turns the show-choose flag on and off, reads it back and installs an item click listener, and none of that changes. One pattern would need attention: a loop that calls the getter at every step while clearing paths would see the list shrink beneath it. Whether any code does that still has to be checked; fetching the list once before looping is safe from the getter's clean-up.

A test should bind a student with a path, clear the path, and expect the list to be empty both after a second bind and on a read without one. It should cover null and the empty string, check that the remaining students keep their order, and check that the getter hands back the very list given to the setter. A last case should bind the same student twice and find a single entry. I would not test whether the file exists on disk, because the present rule looks only at the path and I am keeping that rule.

@@ -26,11 +26,13 @@
 
 /**
  * Shows a numbered list of students, each with a face photo and an optional selection mark. A
- * student with a local photo path shows that file and is added to the chosen list. Any other
- * student shows the photo stored on the server and never shows the mark. The chosen list and the
- * show-choose flag are shared with the caller through getters and setters and are read only while
- * rows are bound, so changes show once rows are bound again. Taps on a row go to the item click
- * listener with the position and student.
+ * student with a local photo path shows that file, joins the chosen list when its row is bound, and
+ * stays on that list only while it has the path. Any other student shows the photo stored on the
+ * server, never shows the mark and is taken off the chosen list. The chosen list and the
+ * show-choose flag are shared with the caller through getters and setters. The flag is read only
+ * while rows are bound, so a change to it shows once rows are bound again. The list is brought up
+ * to date while rows are bound and each time it is read through its getter. Taps on a row go to the
+ * item click listener with the position and student.
  */
 public class StuFaceGatherAdapter extends BaseRecyclerAdapter<Student> {
 
@@ -43,15 +45,26 @@
     ViewItemClickListener itemClickListener;
 
     /**
-     * Grows during binding: a student is added the first time its row is bound with a local photo,
-     * and this adapter never removes anyone. The getter returns this same list, not a copy.
+     * Follows the local photos: a student is added when its row is bound with a local photo, and is
+     * taken off once that photo path is gone, either when its row is bound again or when the list
+     * is read through the getter. The getter returns this same list, not a copy.
      */
     List<Student> mChoosedStuList;
 
+    /**
+     * Returns the shared list after taking off every student that no longer has a local photo. This
+     * covers students whose rows have not been bound since the photo path was cleared. The result
+     * is null when no list has been set and no row has been created yet.
+     */
     public List<Student> getChoosedStuList() {
+        dropStudentsWithoutLocalPic();
         return mChoosedStuList;
     }
 
+    /**
+     * The given list is used directly, not copied. Students on it without a local photo are taken
+     * off when their row is bound or when the list is read through the getter.
+     */
     public void setChoosedStuList(List<Student> choosedStuList) {
         mChoosedStuList = choosedStuList;
     }
@@ -89,7 +102,7 @@
             // A non-empty local path takes priority over the server photo. The local file is
             // loaded with both memory and disk caches skipped, so a new photo written to the same
             // path is loaded again rather than served from cache.
-            if (data.getLocalPicPath() != null && data.getLocalPicPath().length() > 0) {
+            if (hasLocalPic(data)) {
                 //本地路径图片
                 Glide.with(mContext).load(data.getLocalPicPath())
                         .apply(new RequestOptions()
@@ -98,11 +111,9 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(myHolder.iv_head_pic);
-                // The check keeps a student from being added twice when its row is bound again,
-                // for example after scrolling back.
-                if (!mChoosedStuList.contains(data)){
-                    mChoosedStuList.add(data);
-                }
+                // Binding the row again, for example after scrolling back, does not list the
+                // student twice.
+                putChoosedStudent(data);
                 // The mark appears only in choose mode, and its icon follows the student's select
                 // flag, which this adapter reads but does not change.
                 if (isShowChooseView){
@@ -116,6 +127,9 @@
                     myHolder.iv_choose_upload.setVisibility(View.GONE);
                 }
             } else {
+                // The student may have been listed by an earlier bind, when it still had a local
+                // photo, so it is taken off here.
+                removeChoosedStudent(data);
                 //网络路径头像
                 Glide.with(mContext).load(DemoApplication.getSystemPath() + data.getFacePhoto())
                         .apply(new RequestOptions()
@@ -139,6 +153,49 @@
         }
     }
 
+    /**
+     * Tells whether the student has a local photo path. An empty path counts as none. The rows and
+     * the chosen list both go by this check, so they agree on who has a local photo.
+     */
+    private boolean hasLocalPic(Student student) {
+        String localPicPath = student.getLocalPicPath();
+        return localPicPath != null && localPicPath.length() > 0;
+    }
+
+    /**
+     * Adds the student to the chosen list, or puts it in the place of an equal entry. Without the
+     * replacement the list could keep an older record whose photo path is out of date.
+     */
+    private void putChoosedStudent(Student student) {
+        int index = mChoosedStuList.indexOf(student);
+        if (index < 0) {
+            mChoosedStuList.add(student);
+        } else if (mChoosedStuList.get(index) != student) {
+            mChoosedStuList.set(index, student);
+        }
+    }
+
+    private void removeChoosedStudent(Student student) {
+        if (mChoosedStuList != null) {
+            mChoosedStuList.remove(student);
+        }
+    }
+
+    /**
+     * Removes entries in place, so the caller keeps the same list and the others keep their order.
+     */
+    private void dropStudentsWithoutLocalPic() {
+        if (mChoosedStuList == null) {
+            return;
+        }
+        // Going backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = mChoosedStuList.size() - 1; i >= 0; i--) {
+            if (!hasLocalPic(mChoosedStuList.get(i))) {
+                mChoosedStuList.remove(i);
+            }
+        }
+    }
+
     public void setCheckInClickListener(ViewItemClickListener listener) {
         checkInClickListener = listener;
     }
